The flip transition looks different depending on how many pixels the page has. The camera's eye stands at a fixed pixel distance, so a long page swings with much stronger perspective than a short one, and on large screens the swinging edge can reach the eye and tear the picture apart. The flip should have the same proportions at every page size, for horizontal and vertical scrolling. Pages 480 px long along the scroll axis should keep today's look; other sizes will visibly change. Angle, shrink, hinge edge and the page at rest stay as they are.

The style combines a camera rotation of up to 75 degrees with a shrink factor `x` that falls from 1 to 0.5, and hinges both on one edge of the page. The rotation is fed with raw pixel coordinates, because the only thing applied ahead of it, apart from the move to the hinge, is `matrix.preScale(x, x)`. How deep the free edge travels therefore grows directly with the page's length in pixels.

The platform's `Camera` does not grow with it. Its default eye location is 8 units from the plane, in inches of 72 pixels, so 576 px whatever the screen. Perspective strength is the ratio of the free edge's depth to that distance, which makes the look of this transition a function of screen resolution. Nothing in the present matrix work compensates for that.

Take horizontal scrolling at p = -0.5. The angle is 37.5 degrees and `x` is 0.75. On a 480 px page the free edge lies 360 px from the hinge after the shrink and gets a depth of about 219 px, comfortably short of 576. On a 1440 px page it lies 1080 px out with a depth of about 657 px, more than the eye distance. As I understand the camera's sign convention, the free edge swings toward the viewer here, so that point would be behind the eye and the projection breaks down. The direction is worth confirming on a device, but even if the edge swung away, the two pages would be foreshortened by very different amounts.

The remedy is to let the camera always work on a page of the same length. I scale the page to a reference length before the rotation and scale the projected result back by the inverse afterwards. At p = -0.5 the 1440 px page gets a depth scale of one third, so the camera handles the same 360 px arm and 219 px depth as for the 480 px page. With the edge coming toward the eye it lands about 461 px from the hinge on the small page and about 1383 px on the large one, both 96 percent of the page length. A 480 px page has a depth scale of exactly 1, so its picture does not move.

The obvious alternative is to move the eye with `setLocation`. The `Camera` comes in as a parameter and is probably shared with other styles, and as far as I know `save` and `restore` cover its transform, not its location. I would have to put the location back by hand on every call, and the method needs a newer API level than this code may be allowed to assume. Two matrix scales leave the camera alone.

The length that matters is the one that swings: the width when scrolling horizontally, the height when scrolling vertically. `offset` is subtracted only from the other dimension, so the swinging length is the full measured one. I choose 480 because with it the depth never passes about 250 px for progress between -1 and 1, well inside 576, and the effect remains clearly three-dimensional.

The inverse scale has to happen while the hinge is still at the origin, before the page is moved back. The current code spreads the two translations over four branches, and the order of operations is hard to follow there. I would rather work out the hinge once as `pivotX` and `pivotY` and then have a single sequence of scales and translations. The hinge values are the ones the branches use now: left or top edge for negative p, right or bottom edge otherwise, and the middle of the other axis.

Two cases need care. At p = 0 multiplying by the depth scale and then by its inverse may miss 1 by a rounding step, which could leave a resting page with a scale that is not quite neutral, so the depth scale is simply 1 there. A page measured at zero length would make the division blow up, so it gets 1 as well.

The style is registered in `TransformRegistry` through its existing constructor, which I leave alone. A test should map the free edge's corners at p = -0.5 and p = 0.5 for a 480 px and a 1440 px page with the same aspect ratio and zero `offset`, and expect coordinates that differ by a factor of three, within a small tolerance, in both orientations. It should also check that the hinge point stays fixed, that p = 0 introduces no scaling, and that a zero-length page yields finite values.

@@ -1,7 +1,8 @@
 /*
  * Swings the page about one of its edges by up to 75 degrees while shrinking it, both driven by
  * the progress p. The overlay pass leaves views alone. The Camera gives the rotation and a scale
- * is added to the same matrix. The sign of p chooses which edge is the pivot.
+ * is added to the same matrix. The sign of p chooses which edge is the pivot. The page is brought
+ * to a common length for the projection, so the perspective looks the same at every page size.
  */
 package com.daldato.launcher2.animation;
 
@@ -12,6 +13,11 @@
 import android.view.animation.Transformation;
 
 final class CameraFlipStyle extends ScreenTransition {
+
+    // Page length in pixels, along the scroll axis, at which the Camera projects every page. The
+    // eye of the Camera stands 576 px away (8 inches of 72 px), so the swinging edge stays well
+    // short of it.
+    private static final float REFERENCE_LENGTH = 480f;
 
     CameraFlipStyle(int id, int labelId, String name, String description) {
         super(id, labelId, name, description);
@@ -26,6 +32,12 @@
         final float canvasHeight = view.getMeasuredHeight() - (horizontal ? offset : 0);
         final Matrix matrix = t.getMatrix();
 
+        // Negative p pivots on the left or top edge, at the middle of the other axis. Zero or
+        // positive p pivots on the right or bottom edge.
+        final float pivotX = horizontal ? (p < 0 ? 0 : canvasWidth) : canvasWidth / 2;
+        final float pivotY = horizontal ? canvasHeight / 2 : (p < 0 ? 0 : canvasHeight);
+        final float depthScale = getDepthScale(horizontal ? canvasWidth : canvasHeight, p);
+
         c.save();
         // p = ±1 gives ±75 degrees, and the vertical branch negates the angle.
         float degree = p * 75;
@@ -39,27 +51,12 @@
 
         // The scale falls linearly from 1 at p = 0 to 0.5 at |p| = 1, so |p| = 0.5 gives 0.75.
         float x = 0.5f * (1 - Math.abs(p)) + 0.5f;
-        matrix.preScale(x, x);
-        // Negative p pivots on the left or top edge, at the middle of the other axis. Zero or
-        // positive p pivots on the right or bottom edge. Rotation and scale both happen about that
-        // point.
-        if (p < 0) {
-            if (horizontal) {
-                matrix.preTranslate(0, -canvasHeight / 2);
-                matrix.postTranslate(0, canvasHeight / 2);
-            } else {
-                matrix.preTranslate(-canvasWidth / 2, 0);
-                matrix.postTranslate(canvasWidth / 2, 0);
-            }
-        } else {
-            if (horizontal) {
-                matrix.preTranslate(-canvasWidth, -canvasHeight / 2);
-                matrix.postTranslate(canvasWidth, canvasHeight / 2);
-            } else {
-                matrix.preTranslate(-canvasWidth / 2, -canvasHeight);
-                matrix.postTranslate(canvasWidth / 2, canvasHeight);
-            }
-        }
+        // The depth scale applies before the projection and is undone right after it, while the
+        // pivot is still at the origin. Rotation and scales all happen about the pivot.
+        matrix.preScale(x * depthScale, x * depthScale);
+        matrix.postScale(1 / depthScale, 1 / depthScale);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         t.setTransformationType(Transformation.TYPE_MATRIX);
         return true;
     }
@@ -71,4 +68,14 @@
         return false;
     }
 
+    /** Returns the factor that brings a page of the given length to REFERENCE_LENGTH. */
+    private static float getDepthScale(float length, float p) {
+        // A page at rest has no depth, and 1 keeps its matrix free of rounding. An empty page has
+        // no length to divide by.
+        if (p == 0 || length <= 0) {
+            return 1;
+        }
+        return REFERENCE_LENGTH / length;
+    }
+
 }
